The rule for how the row's divider lines and texts are shown and hidden is spelled out separately in eight methods, and the reason for it is noted at just one. Keep that rule in one place so the parts cannot drift apart, with no difference for callers.

The show and hide methods for the two lines and the two texts all do the same thing: they set a child view to `View.VISIBLE` or to `View.GONE`. That choice is written out eight times. Only `hideUpLine` says why it is `GONE`, although the same reason holds for `hideDownLine`, `hideLeftText` and `hideRightText`. Someone who adjusts one of them could easily pick `INVISIBLE` there and leave an odd gap in the row.

I want the visible-or-gone choice to live in one private helper that takes the view and a boolean, with the explanation next to it. The public methods stay as they are by name and signature, because the settings, about and notifications screens call them directly, for example `hideRightText` followed by `hideDownLine`. Replacing the pairs with public boolean setters would be shorter still, but it would force those screens to change for no gain. A separate helper for showing and another for hiding would split the rule in two again, so I prefer one method. It can be static, since it only touches the view it is given.

The arrow is the case to be careful with. It has to keep its space when hidden, so sending it through the same helper would change the layout of rows without an arrow. I leave it out and say so in the helper's comment, so that nobody folds it in later as a tidy-up.

Results stay the same. Today `hideUpLine()` puts `mUpLineView` at `View.GONE`; afterwards it passes `false` and the view still ends at `View.GONE`. `showRightText()` passes `true`, and `mRightTextView` ends at `View.VISIBLE` as before. The slip to watch for is a swapped boolean or the wrong view, so a test should call each of the eight methods and check the visibility of its own child, and also pin that hiding the arrow does not give `GONE`.

@@ -44,20 +44,19 @@
     }
 
     public void showUpLine() {
-        mUpLineView.setVisibility(View.VISIBLE);
+        setPartShown(mUpLineView, true);
     }
 
     public void showDownLine() {
-        mDownLineView.setVisibility(View.VISIBLE);
+        setPartShown(mDownLineView, true);
     }
 
     public void hideUpLine() {
-        // GONE takes the line out of layout, so its height goes too.
-        mUpLineView.setVisibility(View.GONE);
+        setPartShown(mUpLineView, false);
     }
 
     public void hideDownLine() {
-        mDownLineView.setVisibility(View.GONE);
+        setPartShown(mDownLineView, false);
     }
 
     public void showArrow() {
@@ -71,19 +70,25 @@
     }
 
     public void showLeftText() {
-        mLefTextView.setVisibility(View.VISIBLE);
+        setPartShown(mLefTextView, true);
     }
 
     public void hideLeftText() {
-        mLefTextView.setVisibility(View.GONE);
+        setPartShown(mLefTextView, false);
     }
 
     public void showRightText() {
-        mRightTextView.setVisibility(View.VISIBLE);
+        setPartShown(mRightTextView, true);
     }
 
     public void hideRightText() {
-        mRightTextView.setVisibility(View.GONE);
+        setPartShown(mRightTextView, false);
+    }
+
+    private static void setPartShown(View part, boolean shown) {
+        // GONE takes the part out of layout, so its space goes too. Do not use this for the arrow,
+        // which keeps its space when hidden.
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftText(String str) {
